The native-library lookup test says ABIs are tried in the given order, yet only one of the two ABIs it passes can match, so a lookup ignoring that order would still pass. It also leaves the matched zip open when a check fails. Pin the order down, and always release the zip.

The test asks findLibraryEntry for libfoo.so with mips and then armeabi-v7a, and its comment says ABIs are tried in the given order. As there is no mips entry, armeabi-v7a is the only candidate. A lookup that walked the array backwards, or took whichever entry it met first among the requested ABIs, would return the same lib/armeabi-v7a/libfoo.so. What the call really shows is that a missing ABI is passed over, so the claim about order is untested.

The second weakness is cleanup. match.zipFile!!.close() sits after two assertEquals calls, so if either one fails the ZipFile stays open, in a file that is about to be deleted with the temporary folder. The final assertNull has a similar hole: if the lookup wrongly returned a match for libbar.so, nothing would close it. Wrapping each call in try/finally would work, but with more lookups it would repeat the same scaffolding. I prefer one small helper that performs the lookup, reads the zip path and entry name inside use, and returns them as a pair, or null when nothing matches. The assertions then compare plain strings and never hold an open handle.

To test order I need two ABIs that both match in the same archive. The base APK holds libfoo.so for arm64-v8a and x86_64, so I ask for those two in both orders. With x86_64 first the expected entry is lib/x86_64/libfoo.so; with arm64-v8a first it is lib/arm64-v8a/libfoo.so. Asking only one way could pass by luck, because a lookup following the archive's own order would satisfy one of the two. Using one archive also keeps the test neutral on whether the lookup loops over APKs or over ABIs first, which I would rather not fix here.

The existing expectations stay: mips then armeabi-v7a still has to give the split's path and its armeabi-v7a entry, and libbar.so still has to give null. The loader probably honours the order already, as the comment states, so I expect the new checks to hold without touching it.

@@ -202,6 +202,15 @@
         }
     }.path
 
+    /**
+     * Gives the APK path and entry name of the match. The match holds an open ZipFile, which is
+     * closed here so that a failing assertion cannot leave it open.
+     */
+    private fun findLibrary(library: String, vararg abis: String) =
+        ThumbnailLoader.findLibraryEntry(context, arrayOf(*abis), library, DebugLogger())?.let { match ->
+            match.zipFile!!.use { it.name to match.zipEntry!!.name }
+        }
+
     @Test
     fun nativeLibrariesAreFoundInTheBaseApkAndItsSplits() {
         val info = context.applicationInfo
@@ -217,14 +226,13 @@
             listOf("arm64-v8a", "armeabi-v7a", "x86_64"),
             ThumbnailLoader.listNativeLibraryAbis(context, "libfoo.so").sorted()
         )
-        // ABIs are tried in the given order. There is no mips entry, so armeabi-v7a in the split
-        // matches. The match holds an open ZipFile that the caller must close.
-        val match = ThumbnailLoader.findLibraryEntry(context, arrayOf("mips", "armeabi-v7a"), "libfoo.so", DebugLogger())!!
-        assertEquals(split, match.zipFile!!.name)
-        assertEquals("lib/armeabi-v7a/libfoo.so", match.zipEntry!!.name)
-        match.zipFile!!.close()
+        // There is no mips entry, so armeabi-v7a in the split matches.
+        assertEquals(split to "lib/armeabi-v7a/libfoo.so", findLibrary("libfoo.so", "mips", "armeabi-v7a"))
+        // The base APK has both of these ABIs, so the one given first must win either way round.
+        assertEquals(info.sourceDir to "lib/x86_64/libfoo.so", findLibrary("libfoo.so", "x86_64", "arm64-v8a"))
+        assertEquals(info.sourceDir to "lib/arm64-v8a/libfoo.so", findLibrary("libfoo.so", "arm64-v8a", "x86_64"))
         // The x86_64 folder exists but libbar.so doesn't, so the result is null.
-        assertNull(ThumbnailLoader.findLibraryEntry(context, arrayOf("x86_64"), "libbar.so", DebugLogger()))
+        assertNull(findLibrary("libbar.so", "x86_64"))
     }
 
     /**
